The shared base of the live TV tests can open the live screen, but every page then stays in front until the test ends. A test cannot properly send the screen to the background, bring it back, close it midway, or have the system rebuild it from its saved state. If a test works the lifecycle by hand, the clean-up still pauses and stops the page a second time. Let tests do all four. Clean-up must give each page only the steps it still needs, and using a closed page should fail clearly. Existing tests must keep working unchanged.

At present `open` builds a `VideoZBActivity`, runs `setup()` on it, puts the controller in `opened` and returns the activity. From then on the only lifecycle code is `closePages`, which calls `pause().stop().destroy()` on everything in the list. So the base knows two moments in a page's life, brought to the front and torn down, and has nothing in between.

That is a real gap for a live screen. The existing tests open a channel, wait for a countdown or a stream address, and check what is playing. What such a screen does when the viewer goes elsewhere and returns is at least as easy to get wrong, because timers and the player probably both depend on it. The comment on `opened` already says that pages carry timers which can post into a later test, so lifecycle matters here even for isolation.

A test could reach into `opened` and drive the controller itself, but the clean-up does not allow for it. Take a test that calls `opened.get(0).pause().stop()` and ends there. `closePages` then pauses and stops the same page again before destroying it, so the activity goes through `onPause` twice in a row, which Android never does to it. If the test had also called `destroy()`, the whole closing sequence would run a second time on a dead page. Any failure from that would show up in the clean-up and not where the mistake is.

The base therefore has to remember which pages are in the background. I keep `opened` as the list of controllers, since other tests in the package can reach it, and add a set of the activities that are paused and stopped. The controller offers no simple question about its own state that I would want to rely on, and asking the activity would tie the base to whichever activity superclass the screen has. A small set filled by the same methods that move the page is easier to trust.

On top of that come `sendToBack`, `bringToFront` and `closePage`, all taking the activity that `open` returns, because that is what tests hold. `sendToBack` does nothing to a page that is already in the background, which lets `closePage` call it unconditionally and then destroy. For a page in front the sequence is still pause, stop, destroy, as today. For the example above, written with `sendToBack(page)`, the clean-up now only destroys, so `onPause` and `onStop` each run once. For a page passed to `closePage` during the test, the clean-up finds nothing left to do. `bringToFront` uses `restart().resume()`; the activity's restart also starts it, so a separate `start()` is not needed.

The fourth movement is the one Android performs when it reclaims a background screen. `killAndRestore` sends the page to the back if it is not there yet, saves its state into a `Bundle`, closes it, and builds a new activity from the old page's intent with `setup(state)`. Keeping the intent matters: the channel is carried in the extras `catID` and `conID`, so a page opened with `channel("50", "5501")` comes back for the same channel. Real process death skips `onDestroy`, but here the old page shares the process with the new one and its timers have to stop, so it is destroyed. The method returns a different activity, and the test has to use that one afterwards.

`open` and the restored page both need to be recorded and handed back, so I put that in one private helper, `keep`. This also replaces the roundabout lookup of the last list element. `open` still takes an intent and returns the activity after `setup()`, so calls such as `open(channel("57", "5701"))` get what they get now.

Two details need care. `closePage` takes the controller out of `opened`, so `closePages` has to walk over a copy of the list, otherwise the loop would trip over its own removals. And a page that is closed, or was replaced by `killAndRestore`, must not be accepted silently: `controllerOf` looks for the very same activity instance and throws an `IllegalArgumentException` with a plain sentence if it finds none. Both `sendToBack` and `bringToFront` look the controller up before anything else, so a stale page fails there too.

Tests built on this should pin down that a page sent back and brought forward is still usable, that a restored page asks for the same channel, and that closing a page midway leaves the clean-up quiet. What the screen ought to do with its stream while in the background still has to be checked against the screen itself, so I put no expectation about that into the base.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.VideoView;
 
@@ -16,10 +17,15 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import standin.server.StandInServer;
@@ -29,11 +35,14 @@
 
     Application app;
     /** The pages a test opened: closed after it, so that their timers post nothing into the next test. */
-    final java.util.List<org.robolectric.android.controller.ActivityController<VideoZBActivity>> opened = new java.util.ArrayList<>();
+    final List<ActivityController<VideoZBActivity>> opened = new ArrayList<>();
+    /** Those of them that are in the background now: paused and stopped already. */
+    private final Set<VideoZBActivity> inBackground = new HashSet<>();
 
     @After
     public void closePages() {
-        for (org.robolectric.android.controller.ActivityController<VideoZBActivity> page : opened) page.pause().stop().destroy();
+        // a copy, since closing a page takes it out of the list
+        for (ActivityController<VideoZBActivity> page : new ArrayList<>(opened)) closePage(page.get());
     }
 
     @Before
@@ -61,8 +70,45 @@
 
     /** Opens the live screen with the extras a channel list sends. */
     VideoZBActivity open(Intent intent) {
-        opened.add(Robolectric.buildActivity(VideoZBActivity.class, intent).setup());
-        return opened.get(opened.size() - 1).get();
+        return keep(Robolectric.buildActivity(VideoZBActivity.class, intent).setup());
+    }
+
+    /** Remembers a page for the clean-up after the test. */
+    private VideoZBActivity keep(ActivityController<VideoZBActivity> page) {
+        opened.add(page);
+        return page.get();
+    }
+
+    /** Sends the page to the background, as when another screen covers it; a page already there stays as it is. */
+    void sendToBack(VideoZBActivity page) {
+        ActivityController<VideoZBActivity> controller = controllerOf(page);
+        if (inBackground.contains(page)) return;
+        controller.pause().stop();
+        inBackground.add(page);
+    }
+
+    /** Brings the page back from the background; a page already in front stays as it is. */
+    void bringToFront(VideoZBActivity page) {
+        ActivityController<VideoZBActivity> controller = controllerOf(page);
+        if (inBackground.remove(page)) controller.restart().resume();
+    }
+
+    /** Closes the page for good, from the front or from the background. */
+    void closePage(VideoZBActivity page) {
+        sendToBack(page);
+        ActivityController<VideoZBActivity> controller = controllerOf(page);
+        opened.remove(controller);
+        inBackground.remove(page);
+        controller.destroy();
+    }
+
+    /** Ends the page in the background and builds it anew from its saved state and extras; the old page is closed. */
+    VideoZBActivity killAndRestore(VideoZBActivity page) {
+        sendToBack(page);
+        Bundle state = new Bundle();
+        controllerOf(page).saveInstanceState(state);
+        closePage(page);
+        return keep(Robolectric.buildActivity(VideoZBActivity.class, page.getIntent()).setup(state));
     }
 
     Intent channel(String catId, String conId) {
@@ -79,4 +125,12 @@
     static String playing(VideoZBActivity page) throws Exception {
         return shadowOf(surface(page)).getVideoURIString();
     }
+
+    /** The controller that runs the lifecycle of an opened page. */
+    private ActivityController<VideoZBActivity> controllerOf(VideoZBActivity page) {
+        for (ActivityController<VideoZBActivity> controller : opened) {
+            if (controller.get() == page) return controller;
+        }
+        throw new IllegalArgumentException("the page was not opened by this test, or is closed already");
+    }
 }
